The guide screen repeats itself in ways that make it easy to change one path and forget the other. The skip button and the last page's enter button each repeat the same three steps: store the guide flag, open the main screen and close the guide. The two ways of finding the last page do not agree either. The page listener spells out callbacks that do nothing, and the depth transformer has two branches that do the same thing. I want one place for each of these behaviours. Nothing a user sees should change.

Two controls can end the guide today: the skip button, handled in `onClick` through the `@OnClick` binding, and the enter button on the last page, wired up in `regListener`. Each repeats the same three statements inline. It puts `Constant.KEY_APP_GUIDE_TAG` as true through `LYSPUtils`, starts `MainActivity` with an explicit intent and calls `finish()`. The lambda even has a comment saying it repeats the skip action, which is a sign the duplication was noticed and never removed. If the start screen later needs a flag in the intent, or the stored flag gets a different name, both copies have to change in step. Nothing ties them together.

I put those three statements into one private method, `finishGuide`, and both paths call it. The skip handler keeps its public signature `onClick(View)`, because the generated binding class calls `target.onClick(p0)` directly. The enter listener shrinks to `view -> finishGuide()`, and the comment about repeating the skip action goes away because there is nothing left to repeat.

Inside `onClick` there is a `switch` on `v.getId()` with exactly one case, only because the annotation could in theory list more ids. A single `if` on `R.id.activity_guide_skip` reads more plainly and does the same thing. If a second button is bound later, a second condition is just as easy to add as a second case.

The page change listener is an anonymous `ViewPager.OnPageChangeListener` that overrides all three callbacks, and two of them, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. The ViewPager class already provides `ViewPager.SimpleOnPageChangeListener`, whose callbacks all default to doing nothing. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. Extending it lets the listener override only `onPageSelected`.

The indicator logic in `onPageSelected` does two separate jobs. It moves the highlight from the dot at `mLastPosition` to the dot at `position`, and it hides or shows `mIndexLl` depending on whether the page is the last one. I move that body into a private `updateIndicator(int position)` and keep the statements in their current order. The new dot is highlighted first, then the old dot is reset and `mLastPosition` updated when the two differ. Keeping that order means that when `position` equals `mLastPosition`, the dot is still painted with the highlight drawable and is never painted grey.

The visibility check is written as an if/else with two `setVisibility` calls. I collapse it into one call with a conditional expression, `isLastPage(position) ? View.GONE : View.VISIBLE`. The result is the same: GONE on the last page and VISIBLE on every other.

The more important problem is that the file computes "the last page" two ways. The page listener compares `position == mGuideView.length - 1`, while the enter button is found through `mGuidePages.get(mGuidePages.size() - 1)`. Both come to 2 today, because `initViews` inflates one view per entry of `mGuideView`, three entries in all. Still, they are different sources of truth. I add `isLastPage(position)`, which compares against `mGuidePages.size() - 1`, the same list the adapter receives and the enter button is looked up in. The indicator then hides on exactly the page that holds the enter button.

I chose the page list over the layout array because the page list is what the adapter actually shows. `regListener` runs in `initViews` only after the loop has filled `mGuidePages`, and `onPageSelected` can only fire once the adapter is set. So the list is always complete when `isLastPage` is asked. The enter button lookup could also go through a helper, but `mGuidePages.get(mGuidePages.size() - 1)` is a single expression already tied to the same list, so I leave it as it is.

Here is a worked example of the indicator. The user swipes from page 0 to page 1 while `mLastPosition` is 0. Under the present lines, child 1 gets `bg_o_solid_45aef8_7x7`, child 0 gets `bg_o_solid_cccccc_7x7`, `mLastPosition` becomes 1, and since 1 is not 2 the row stays VISIBLE. Under the new lines, `updateIndicator(1)` does the same steps in the same order, and `isLastPage(1)` is false, so the row is VISIBLE. Moving on to page 2, the old code compares against `mGuideView.length - 1`, which is 2, and sets GONE. The new code compares against `mGuidePages.size() - 1`, also 2, and sets GONE.

The depth transformer has four branches. `position < -1` sets alpha 0, `position <= 0` resets the page to full size and opacity, `position <= 1` fades and scales it, and the final `else` sets alpha 0 again. The first and last branches are identical, so I merge them into one test, `position < -1 || position > 1`, placed first. That leaves the left-or-centred case and the incoming-page case in the else branches.

Inside the incoming branch, which is now a plain `else`, `position` lies in the interval from 0 (exclusive) to 1 (inclusive). So `Math.abs(position)` is just `position`, and the abs call can go. The `pageWidth` local is used only in that branch, so I read `view.getWidth()` where it is needed instead.

Here is a worked example of the transformer. At position 0.5 the present lines give alpha 0.5, a translation of minus half the page width, and a scale of 0.75 + 0.25 × 0.5 = 0.875. The new lines give the same three values, because 1 - 0.5 equals 1 - |0.5|. At position 1.3 the old code falls through to the final else and sets alpha 0. The new code matches the first condition and sets alpha 0. At -1.3 both set alpha 0. At exactly 1 and exactly -1 the old and new tests route the page to the same branch, because the bounds keep their strictness.

The existing comments move with the code they describe. The explanation of the 0-to-1 transition now sits in `updateIndicator`, and the note about the last page (index 2 with three layouts) stays next to the visibility call. The comment about pages more than one position away moves into the merged first branch. The class header still holds. It says both buttons store the flag, open `MainActivity` and finish, and that is still true through the shared method.

A test should check three things. Pressing skip and pressing enter must each leave `KEY_APP_GUIDE_TAG` true, start `MainActivity` and finish the activity. Selecting pages 1 then 2 then 1 must leave exactly one highlighted dot, hide the row on page 2 and show it again on page 1. A transformer check at positions -1.5, -0.5, 0.5 and 1.5 should pin down the alpha and scale values given above.

@@ -73,56 +73,58 @@
 
   @OnClick({R.id.activity_guide_skip})
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.activity_guide_skip:
-        LYSPUtils.put(Constant.KEY_APP_GUIDE_TAG, true);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-        break;
+    if (v.getId() == R.id.activity_guide_skip) {
+      finishGuide();
     }
   }
 
+  /**
+   * Marks the guide as seen, opens MainActivity and closes this screen. Both the skip button and
+   * the last page's enter button end the guide this way.
+   */
+  private void finishGuide() {
+    LYSPUtils.put(Constant.KEY_APP_GUIDE_TAG, true);
+    startActivity(new Intent(this, MainActivity.class));
+    finish();
+  }
+
   private void regListener() {
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Moving from page 0 to page 1 highlights child 1, resets child 0 to the plain drawable,
-        // and sets mLastPosition to 1.
-        mIndexLl.getChildAt(position).setBackgroundResource(R.drawable.bg_o_solid_45aef8_7x7);
-        if (position != mLastPosition) {
-          mIndexLl.getChildAt(mLastPosition).setBackgroundResource(R.drawable.bg_o_solid_cccccc_7x7);
-          mLastPosition = position;
-        }
-
-        // On the last page (index 2 with three layouts) the indicator row is hidden; on any other
-        // page it is shown.
-        if (position == mGuideView.length - 1) {
-          mIndexLl.setVisibility(View.GONE);
-        }else {
-          mIndexLl.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        updateIndicator(position);
       }
     });
 
     //最后一页进入按钮点击
     mGuidePages.get(mGuidePages.size() - 1)
         .findViewById(R.id.guide_view_page4_enter)
-        .setOnClickListener(view -> {
-      // The enter button on the last page repeats the skip action.
-      LYSPUtils.put(Constant.KEY_APP_GUIDE_TAG, true);
-      startActivity(new Intent(this, MainActivity.class));
-      finish();
-    });
+        .setOnClickListener(view -> finishGuide());
+  }
+
+  /**
+   * Moves the highlight from the previously selected indicator dot to the dot of the given page
+   * and hides the indicator row on the last page.
+   */
+  private void updateIndicator(int position) {
+    // Moving from page 0 to page 1 highlights child 1, resets child 0 to the plain drawable,
+    // and sets mLastPosition to 1.
+    mIndexLl.getChildAt(position).setBackgroundResource(R.drawable.bg_o_solid_45aef8_7x7);
+    if (position != mLastPosition) {
+      mIndexLl.getChildAt(mLastPosition).setBackgroundResource(R.drawable.bg_o_solid_cccccc_7x7);
+      mLastPosition = position;
+    }
+
+    // On the last page (index 2 with three layouts) the indicator row is hidden; on any other
+    // page it is shown.
+    mIndexLl.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the given index is the last inflated page, the one holding the enter button.
+   */
+  private boolean isLastPage(int position) {
+    return position == mGuidePages.size() - 1;
   }
 
   //设置动画效果
@@ -137,26 +139,23 @@
     public void transformPage(View view, float position) {
       // A position of 0 is the centred page, -1 is one page to the left and 1 is one page to the
       // right.
-      int pageWidth = view.getWidth();
-      if (position < -1) {
+      if (position < -1 || position > 1) {
+        // Pages more than one position to either side are fully transparent.
         view.setAlpha(0);
       } else if (position <= 0) {
         view.setAlpha(1);
         view.setTranslationX(0);
         view.setScaleX(1);
         view.setScaleY(1);
-      } else if (position <= 1) {
+      } else {
         // A page on the right fades, counter-translates so it stays in place, and grows from 0.75
         // to 1. For example, at position 0.5 it has alpha 0.5, is shifted by minus half the page
         // width, and is scaled to 0.875.
         view.setAlpha(1 - position);
-        view.setTranslationX(pageWidth * -position);
-        float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+        view.setTranslationX(view.getWidth() * -position);
+        float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
         view.setScaleX(scaleFactor);
         view.setScaleY(scaleFactor);
-      } else {
-        // Pages more than one position to either side are fully transparent.
-        view.setAlpha(0);
       }
     }
   }
